The event screen carries two separate copies of the code that shuts down BeaconService, one for when two beacons are found and one for when the screen is destroyed. Both name the intent as if it started the service. Shutdown should be defined once and read as a stop, with behaviour unchanged.

The screen stops BeaconService at two moments: after the status text reports two beacons, and in onDestroy. Each moment builds its own Intent for BeaconService and passes it to stopService on EventActivity.this. The two pairs of statements are identical apart from indentation, and both call the local startServiceIntent although it is only used to stop. A reader skimming onDestroy sees a start intent and has to reach the next line to learn the opposite. If stopping ever needs another step, it has to be remembered in both places.

I want one private method, stopBeaconService, that both moments call. It takes no argument because the target is always the same service and the context is always this activity. Keeping a shared Intent in a field would remove the repeated construction, but it would leave two stopService calls and add state to the activity for an object that is cheap to build. A method named for the action also removes the misleading local name, and the comments at the two call sites can stay, since they explain why the stop happens there.

The receiver is an anonymous inner class, so an unqualified call from it resolves to the enclosing activity's method, and the context stays the activity just as EventActivity.this gives today. The order in both places also holds: the two-beacon text is set before the stop, and super.onDestroy runs before the stop.

Take a session where two beacons are found and the screen is then destroyed. Today stopService is called twice with an intent for BeaconService, and the second call finds nothing running and has no effect. With the shared method the same two calls happen with the same target. If the screen is destroyed without two beacons being found, there is one call from onDestroy in both cases. A test should pin down that each path requests a stop of BeaconService, and that destroying the screen after a two-beacon stop does not throw.

@@ -68,8 +68,7 @@
                 statusText.setText("비콘을 두 개 찾았습니다.");
                 // Stopping the service after two beacons ends scanning while the screen stays
                 // open.
-                Intent startServiceIntent = new Intent(EventActivity.this, BeaconService.class);
-                EventActivity.this.stopService(startServiceIntent);
+                stopBeaconService();
             }
         }
     };
@@ -174,8 +173,17 @@
         super.onDestroy();
         // Ends any scanning that blueToothCheck or a broadcast started, once the screen is
         // destroyed.
-        Intent startServiceIntent = new Intent(EventActivity.this, BeaconService.class);
-        EventActivity.this.stopService(startServiceIntent);
+        stopBeaconService();
+    }
+
+    /**
+     * Ends scanning by stopping BeaconService. Stopping a service that is not running has no
+     * effect, so onDestroy may call this even after a two-beacon broadcast has already stopped
+     * it.
+     */
+    private void stopBeaconService() {
+        Intent stopServiceIntent = new Intent(this, BeaconService.class);
+        stopService(stopServiceIntent);
     }
 
     @Override
